Generation in the dark dimension can fail in two places with an exception that says nothing about the dimension. One is the biome byte copy during chunk creation; the other is dungeon placement when the provider's actual height is too low. Either failure should be reported with the chunk coordinates and the sizes or height involved. The exception types and the sequence of random draws must stay unchanged.

Chunk creation copies biome IDs into the chunk's biome byte array with a loop bounded by `biomeArray.length`. It indexes `biomesForGeneration` directly. The surrounding comment already admits the weakness: if the biome provider hands back fewer entries than the chunk needs, the loop throws. That exception is an out-of-range index with no mention of which chunk was being built or how many biomes arrived. Population has the same kind of trap. `dungeonY` is drawn with `nextInt(getActualHeight() - 30)`, and the comment notes that a height of 30 or less makes `nextInt` throw. The message would only be about the bound, with nothing pointing at the dimension's height or the chunk.

I want both failures to stay failures, but to explain themselves. This file has no logger. Logging and then carrying on is also wrong here, because the chunk would end up with garbage biomes or dungeons at nonsense heights. So I check each condition just before the step that would break, and throw a message naming the chunk coordinates and the offending values. I keep the exception types an unguarded run would raise: `ArrayIndexOutOfBoundsException` for the biome copy and `IllegalArgumentException` for the height. Anything that catches those today keeps working.

Order matters for the dungeon check. The shared `random` is seeded once and drawn by every population step, so I must not add or move a draw. I read the height into a local after the `dungeonX` draw and test it there. Only when it passes does the `dungeonY` draw happen. A passing height therefore produces exactly the same draws as before, and `getActualHeight` is still called once per iteration. For the biome copy, the check runs before the loop. A short array now fails before any byte is written, where previously the first entries were written and then the copy failed. The chunk is thrown away in both cases, so nothing observable depends on that difference. Both comments that describe the throw need rewording to say what is now reported.

Examples. With an actual height of 256, the range is 226 and `dungeonY` still falls between 5 and 230, as before. With a height of 30, the old code called `nextInt(0)` and threw a generic bound error. The new code throws `IllegalArgumentException` stating height 30, the chunk, and that the height must be above 30. A height of 20 behaves the same way instead of reaching `nextInt(-10)`. For the biomes, the usual 16 by 16 fetch gives 256 entries against a 256-byte array and passes untouched. If the provider returned, say, 100 entries for chunk 3, 4, the new message reads that chunk 3, 4 received 100 biomes but needs 256.

A test should pin down three things. First, a full-height world produces the same population as before, meaning the same sequence of random draws. Second, a provider reporting height 30 raises `IllegalArgumentException` whose message contains the height and chunk coordinates. Third, a short biome array raises `ArrayIndexOutOfBoundsException` mentioning both lengths.

@@ -130,8 +130,16 @@
 
         byte[] biomeArray = chunk.func_76605_m();
 
-        // Relies on the 16 by 16 fetch above. An array with fewer entries than biomeArray would
-        // throw here.
+        // Relies on the 16 by 16 fetch above. An array with fewer entries than biomeArray is
+        // reported before any byte is written, naming the chunk and both lengths, with the same
+        // exception type an out-of-range index would raise.
+        if (this.biomesForGeneration.length < biomeArray.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Dark chunk " + x + ", " + z + " received "
+                    + this.biomesForGeneration.length + " biomes from the biome provider but needs "
+                    + biomeArray.length + " to fill its biome array");
+        }
+
         for(int i = 0; i < biomeArray.length; ++i)
             biomeArray[i] = (byte)Biome.func_185362_a(this.biomesForGeneration[i]);
 
@@ -181,8 +189,17 @@
             for(int d = 0; d < 10; d++) {
                 int dungeonX = this.random.nextInt(16) + 8;
                 // Y ranges from 5 to actual height minus 26, so a height of 256 gives 5 to 230; a
-                // height of 30 or less makes nextInt throw.
-                int dungeonY = this.random.nextInt(worldObj.field_73011_w.getActualHeight() - 30) + 5;
+                // height of 30 or less cannot place a dungeon and is rejected with the height and
+                // the chunk named, after the x draw and before any y draw, so the order of draws
+                // is unchanged.
+                int actualHeight = worldObj.field_73011_w.getActualHeight();
+                if (actualHeight <= 30)
+                {
+                    throw new IllegalArgumentException("Dark dimension actual height " + actualHeight
+                            + " leaves no room for dungeons in chunk " + chunkx + ", " + chunkz
+                            + "; it must be above 30");
+                }
+                int dungeonY = this.random.nextInt(actualHeight - 30) + 5;
                 int dungeonZ = this.random.nextInt(16) + 8;
                 this.dungeonGen.func_180709_b(this.worldObj, this.random, blockpos.func_177982_a(dungeonX, dungeonY, dungeonZ));
             }
